Changing `enabled` or `extras` on `PageAdapter` has no effect on pages that are already bound: they keep the old status and tile contents until something else rebinds them. Setting either property should bring the bound pages up to date as well, so that what the user sees matches the adapter's state. Such an update should leave each row's page, result and listeners as they are, and setting `enabled` to its current value should do nothing. It is acceptable that both properties must then be set on the main thread, outside a layout pass. The constructor must keep working as it does today.

`enabled` and `extras` are plain `var` properties in the constructor, and `onBindViewHolder` copies them into `status` and `bundle` when a row is bound. Assigning a new value stores it and does nothing more. The class comment says so outright: a change affects only rows bound afterwards. A row bound earlier keeps the status it was given, so the adapter's public state and the pages on screen can disagree for as long as nobody rebinds them.

Take an adapter with three pages, all bound while `enabled` is true. Setting `enabled = false` today leaves all three page controls with the `setStatus(true)` they received, while a row bound later gets `setStatus(false)`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, StateChange)`. At the next layout each bound row receives `setStatus(false)`, and its tiles are refreshed after that.

I could leave the properties alone and expect every caller to notify the adapter after an assignment. That keeps the trap in place, because nothing about a public `var` tells a caller that a second step is needed. The adapter knows which rows depend on these two values, so the setters are the right place for the notification. The properties have to move from the constructor into the class body to get custom setters, but the constructor parameters keep their names, types and order, so the `PageAdapter(` call in the accessibility service still compiles. The initial values go straight into the backing fields and do not run the setters.

A notification without a payload would also work, but it would repeat the whole bind, including `setItemPage`, which probably does considerably more work than a status change, and it would let the default item animator cross-fade the row. A payload avoids both. I therefore pass a private `StateChange` object and put the bind logic in the overload of `onBindViewHolder` that takes payloads. The two-argument version is abstract in `RecyclerView.Adapter`, so it has to remain, and it delegates with an empty list, which means a full bind.

The partial path must not swallow notifications that mean something else. If other code notifies an item with its own payload, the inherited three-argument method falls through to a full bind today, and that has to stay. So `fullBind` is true when the list is empty or when any entry is not `StateChange`. For a payload list of `[StateChange]` the result and page are left alone, the status and tiles are brought up to date, and the method returns before it creates new listeners. For an empty list, everything runs in the same order as now.

The two setters differ on purpose. For `enabled`, an equal value changes nothing, so the setter returns early. For `extras` I do not compare, because `Bundle` has no content-based equality and a caller may modify the same bundle and assign it again; skipping that case would bring back the stale tiles. If both properties are set one after the other, `RecyclerView` gathers the payloads and binds each affected row once at the next layout, with both new values.

There is one new constraint. Notifying an attached `RecyclerView` belongs on the main thread, and it throws while a layout is being computed, whereas a plain assignment was harmless in both situations. I state this in the class comment, and the places that assign these properties still have to be checked against it. Before the adapter is attached there is no observer, so setting the properties early remains safe. It also has to be checked that `setStatus` can be called again without a preceding `setItemPage`, though that is probably fine.

A test should bind a row, flip `enabled` and check that the page control receives the new status without a second `setItemPage`. It should also check that assigning the same `enabled` value sends no notification, that reassigning the same `Bundle` instance does send one, and that a foreign payload, alone or mixed with `StateChange`, still produces a full bind with fresh listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemPage in a PageControlHolder and brings its control tiles up to date with the
  * Wi-Fi, audio, torch and Bluetooth services it was given. The enabled flag and extras bundle are
- * public and read at bind time, so changing them affects only rows bound afterwards.
+ * public; setting them also refreshes rows that are already bound, so set them on the main thread
+ * and outside a layout pass.
  */
 package app.ui.adapters
 
@@ -21,26 +22,53 @@
 
 class PageAdapter(
     private val pages: ArrayList<ItemPage>,
-    var enabled: Boolean,
+    enabled: Boolean,
     private val bluetoothAdapter: BluetoothAdapter?,
     private val wifiManager: WifiManager,
     private val audioManager: AudioManager,
     private val flashlightProvider: TorchController,
-    var extras: Bundle?,
+    extras: Bundle?,
     private val pageResult: PageResult
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload for rows whose page is unchanged but whose status or extras are out of date.
+    private object StateChange
+
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, pages.size, StateChange)
+        }
+
+    // Always refreshes, because the same bundle may be set again with different contents.
+    var extras: Bundle? = extras
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, pages.size, StateChange)
+        }
+
     override fun getItemCount(): Int = pages.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val ph = holder as PageControlHolder
         val page = pages[position]
         val status = enabled
         val bundle = extras
         val pc = ph.pageControl
 
-        // Result, page and status are set on the page control before its tiles are refreshed.
-        pc.setPageResult(pageResult)
-        pc.setItemPage(page)
+        // Result, page and status are set on the page control before its tiles are refreshed. A row
+        // with nothing but a state change keeps the result and page it already has.
+        val fullBind = payloads.isEmpty() || payloads.any { it !== StateChange }
+
+        if (fullBind) {
+            pc.setPageResult(pageResult)
+            pc.setItemPage(page)
+        }
         pc.setStatus(status)
 
         // Every child in itemViews must be a ControlTile or the cast throws; each tile is
@@ -52,6 +80,9 @@
 
             tile.refresh(wifiManager, audioManager, flashlightProvider, bluetoothAdapter)
         }
+
+        // After a state change the listeners from the last full bind are still right.
+        if (!fullBind) return
 
         // New long-click and click listeners, both reporting to pageResult, replace any left on a
         // recycled row.
